Updating a favourite and searching addresses by pattern both take an application context, and only sales (1) and operations (2) mean anything. Today every other number, including an int nobody has set, is quietly treated as sales. A caller with a wrong context therefore gets a sales request, and a favourite meant for operations can be saved on the wrong side with no sign of trouble. Both calls should refuse an unknown context with an IllegalArgumentException that says which value came in and which are accepted. Requests for contexts 1 and 2 must stay exactly as they are.

Two factory methods, updateFavouriteRequest and addressesWithCorrectionByPatternRequest, take an int called applicationContext and turn it into one of a pair of request types. Each does it with a single ternary: equal to CONTEXT_OPERATIONS gives the OC type, everything else gives the SC type. There are exactly two declared contexts, CONTEXT_SALES as 1 and CONTEXT_OPERATIONS as 2, so the ternary asks only half of the question. It never checks that the value is really sales; it takes that for granted.

The comments are candid about it. The one on updateFavouriteRequest says unknown values yield the _FROM_SC type, and the one on the address search says anything but 2 gives 27. Yet the comment on the constants speaks of values accepted by these methods, which suggests that others are not accepted. The code accepts them all. I read the constants' comment as the intent and the ternary as the slip, because no sensible reading of context 0 or 7 is sales.

With values: updateFavouriteRequest(0, address) compares 0 with 2, fails, and returns a request of type 25 carrying the address under EXTRA_ADDRESS. That is indistinguishable from what context 1 produces. According to the comment, the service then reports context 1 for type 25, so a forgotten context has become a definite claim of sales by the time it leaves the factory. After the change the same call throws IllegalArgumentException and no request is built at all.

The search behaves alike. Context 3 with some pattern gives type 27 at present, just as context 1 does, and the pattern is attached as if all were well. Under the new lines 3 reaches the default branch and throws. Context 2 still gives 26 and context 1 still gives 27, and for the favourite 2 still gives 24 and 1 still gives 25. Those four results are the ones valid callers depend on, and none of them moves.

The value most likely to go wrong is 0, since that is what an int field holds before anyone assigns it, and probably also what a missing numeric extra defaults to. It is a pity that precisely this value is absorbed without a sound. It is also why I want the constants' comment to mention 0 explicitly: someone reading the two numbers should learn that an unset context is an error and not a shorthand for sales.

The favourite case is the more harmful one, because it changes something: an address meant for operations is submitted as a sales update. The search merely returns suggestions from the wrong side, but that is hard to notice too. FindAddressActivity handles both search types in the same branch, so nothing at that point is likely to tell a user or a developer that the wrong type was sent. The factory is the last place where the raw context is still known, and so the right place to object.

I considered leaving the fallback and only logging it. That keeps the wrong request going out, and a log line is easily missed. Returning null for an unknown context is no better, since the failure would surface later, wherever the request is first used, far from the bad argument. IllegalArgumentException fits: an int outside the declared set is a programming mistake and not something the user can retry, and the stack trace points straight at the caller that supplied it.

Replacing the ints with an enum would rule the mistake out at compile time, and in new code I would prefer it. Here the constants are public and other classes use them: FavouritesFragment passes CONTEXT_SALES to editFavorite, and FormatUtilities compares a context against CONTEXT_OPERATIONS. Changing the type would break those, and the service keeps its own numeric copies according to the comment. Keeping the signatures and values and checking them at run time gives the benefit without touching anyone who is already correct.

For the selection itself I want one small private method per pair, each with a switch that names both contexts and has a throwing default. A single shared helper taking the context and the two candidate types would be shorter, but it would have three adjacent int parameters, and swapping the last two would compile and route everything to the opposite side. That is the same sort of silent misrouting I am trying to remove. With two switches, each context stands right beside the type it selects.

The exception itself can be built in one place, so that both refusals read alike. The message should carry the name of the factory method, the value received, and both accepted constants with their numbers. For context 0 on the favourite it reads "updateFavouriteRequest: unknown application context 0, expected CONTEXT_SALES (1) or CONTEXT_OPERATIONS (2)". That is enough to diagnose the call from a crash report alone. The numbers come from the constants, so the text cannot drift from them.

The order of work matters a little. The type is chosen on the first line of each method, before new Request is reached, so a refused context never leaves a half-filled request behind. In the search it also comes before the pattern is stored and before the coordinates are looked at, so a bad context is refused whether or not a coordinate pair was supplied. The treatment of the coordinates is a separate matter, and I leave it as it is.

Several comments become false with this and have to follow. The two method comments describe the fallback outright, so they need the new rule and a throws clause. The comment on the constants should say that these are the only accepted values and that a third context needs work in the selecting methods as well. The class comment should state the rule briefly, and a short remark beside types 24 to 27 is worth having, since those ids are meant to be picked by context and not by a fallback.

The risk is a caller that passes an unset context today and happens to be served, because sales was what it wanted. Such a caller will now fail loudly. I think that is correct, but the call sites that forward a context from a field or an extra still have to be checked before release. The comparison in FormatUtilities has the same two-way shape, so it probably treats unknown contexts as sales for its own purpose; that concerns formatting rather than routing, and I do not take it on here.

A test should pin the four valid mappings by number, 24 and 25 for the favourite, 26 and 27 for the search, so that a swapped pair is caught at once. It should then assert that both methods throw IllegalArgumentException for 0, for a negative value and for 3, the neighbour just above the valid range, and that the message contains the offending number. One search case with null coordinates and one with a full pair, both under an unknown context, would show that the refusal does not depend on the other arguments.

@@ -4,7 +4,8 @@
  * the result. The REQUEST_TYPE_ numbers and EXTRA_ keys are the contract with two other sides.
  * BookingRestRequestService maps each type to an operation class and a context. The operations
  * read the keys back. Two methods take an application context and turn it into one of a pair of
- * OC/SC request types.
+ * OC/SC request types: CONTEXT_OPERATIONS picks the OC type, CONTEXT_SALES picks the SC type, and
+ * any other value is refused with an IllegalArgumentException before a request is built.
  */
 package com.valmelia.booking.lib.network.datadroid.booking;
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Context values accepted by updateFavouriteRequest and
-     * addressesWithCorrectionByPatternRequest; BookingRestRequestService keeps private copies with
-     * the same numbers 1 and 2.
+     * The only context values accepted by updateFavouriteRequest and
+     * addressesWithCorrectionByPatternRequest; both throw IllegalArgumentException for any other
+     * number, including 0, the value of an int that was never set. BookingRestRequestService keeps
+     * private copies with the same numbers 1 and 2. A further context also needs its own case in
+     * updateFavouriteRequestType and addressesWithCorrectionRequestType below.
      */
     public static final int CONTEXT_SALES = 1;
     public static final int CONTEXT_OPERATIONS = 2;
@@ -56,6 +59,9 @@
     public static final int REQUEST_TYPE_CONFIRM_COMPLETION_WITH_DEFAULT_GRATUITIES = 21;
     public static final int REQUEST_TYPE_VALIDATE_USER_DATA = 22;
     public static final int REQUEST_TYPE_DELETE_CREDIT_CARDS = 23;
+    // Types 24 to 27 come in pairs, one type per application context: _OC belongs to
+    // CONTEXT_OPERATIONS and _SC to CONTEXT_SALES. Neither type of a pair is a fallback for the
+    // other, so a context that is not known selects no type at all.
     public static final int REQUEST_TYPE_UPDATE_FAVOURITE_FROM_OC = 24;
     public static final int REQUEST_TYPE_UPDATE_FAVOURITE_FROM_SC = 25;
     public static final int REQUEST_TYPE_ADDRESSES_WITH_CORRECTION_BY_PATTERN_OC = 26;
@@ -94,12 +100,16 @@
     public static final String EXTRA_GRATUITIES_SETTINGS = "com.dalmerio.booking.android.extra.gratuities_settings";
 
     /**
-     * Any context other than CONTEXT_OPERATIONS, including unknown values, yields the _FROM_SC
-     * type: 2 gives type 24, 1 gives type 25. Both run the same operation in the service, which
-     * then reports context 2 for 24 and context 1 for 25.
+     * The context decides the request type: CONTEXT_OPERATIONS (2) gives type 24, CONTEXT_SALES (1)
+     * gives type 25. Both run the same operation in the service, which then reports context 2 for
+     * 24 and context 1 for 25, so a wrong type here would save the address on the wrong side.
+     *
+     * @param applicationContext CONTEXT_SALES or CONTEXT_OPERATIONS
+     * @param address            the favourite address to update
+     * @throws IllegalArgumentException if applicationContext is neither of the two
      */
     public static Request updateFavouriteRequest(int applicationContext, Address address) {
-        int requestType = applicationContext == CONTEXT_OPERATIONS ? REQUEST_TYPE_UPDATE_FAVOURITE_FROM_OC : REQUEST_TYPE_UPDATE_FAVOURITE_FROM_SC;
+        int requestType = updateFavouriteRequestType(applicationContext);
         return new Request(requestType).put(EXTRA_ADDRESS, address);
     }
 
@@ -108,11 +118,17 @@
     }
 
     /**
-     * Same OC/SC choice as updateFavouriteRequest: context 2 gives type 26, anything else gives
-     * 27.
+     * Same OC/SC choice as updateFavouriteRequest: CONTEXT_OPERATIONS (2) gives type 26,
+     * CONTEXT_SALES (1) gives type 27.
+     *
+     * @param applicationContext CONTEXT_SALES or CONTEXT_OPERATIONS
+     * @param pattern            the text to search addresses by
+     * @param latitude           latitude to search around, or null
+     * @param longitude          longitude to search around, or null
+     * @throws IllegalArgumentException if applicationContext is neither of the two
      */
     public static Request addressesWithCorrectionByPatternRequest(int applicationContext, String pattern, Double latitude, Double longitude) {
-        int requestType = applicationContext == CONTEXT_OPERATIONS ? REQUEST_TYPE_ADDRESSES_WITH_CORRECTION_BY_PATTERN_OC : REQUEST_TYPE_ADDRESSES_WITH_CORRECTION_BY_PATTERN_SC;
+        int requestType = addressesWithCorrectionRequestType(applicationContext);
         Request request = new Request(requestType).put(EXTRA_ADDRESS_PATTERN, pattern);
         // Coordinates are attached only as a pair; if either is null neither key is written, so a
         // request never carries one coordinate without the other.
@@ -218,4 +234,44 @@
         bundle.putLongArray("ids_key", creditCardIds);
         return new Request(REQUEST_TYPE_DELETE_CREDIT_CARDS).put(EXTRA_OTHER, bundle);
     }
+
+    /**
+     * Picks the type for updateFavouriteRequest. Each context is named next to its type, so an
+     * unknown one cannot slip through as sales.
+     */
+    private static int updateFavouriteRequestType(int applicationContext) {
+        switch (applicationContext) {
+            case CONTEXT_OPERATIONS:
+                return REQUEST_TYPE_UPDATE_FAVOURITE_FROM_OC;
+            case CONTEXT_SALES:
+                return REQUEST_TYPE_UPDATE_FAVOURITE_FROM_SC;
+            default:
+                throw unknownContext("updateFavouriteRequest", applicationContext);
+        }
+    }
+
+    /**
+     * Picks the type for addressesWithCorrectionByPatternRequest, by the same rule as
+     * updateFavouriteRequestType.
+     */
+    private static int addressesWithCorrectionRequestType(int applicationContext) {
+        switch (applicationContext) {
+            case CONTEXT_OPERATIONS:
+                return REQUEST_TYPE_ADDRESSES_WITH_CORRECTION_BY_PATTERN_OC;
+            case CONTEXT_SALES:
+                return REQUEST_TYPE_ADDRESSES_WITH_CORRECTION_BY_PATTERN_SC;
+            default:
+                throw unknownContext("addressesWithCorrectionByPatternRequest", applicationContext);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a context that selects no request type. The
+     * message names the factory method, the value received and the two accepted values.
+     */
+    private static IllegalArgumentException unknownContext(String method, int applicationContext) {
+        return new IllegalArgumentException(method + ": unknown application context " + applicationContext
+                + ", expected CONTEXT_SALES (" + CONTEXT_SALES + ")"
+                + " or CONTEXT_OPERATIONS (" + CONTEXT_OPERATIONS + ")");
+    }
 }
